The strip of similar musicals offers no way to bring a particular musical into view. A screen that returns to the strip after the user has moved on to a later musical can only show it wherever it was last scrolled. Let callers ask for a given musical to be scrolled into view, including while the list is still loading. A musical that is not in the list should leave the strip where it is.

Today refreshList hides the tip and gives the adapter the page data, the scm, the trigger id and the reference, and does nothing about position. None of those arguments says which item should be on screen. The activity that plays musicals already takes getSimilarList and getTriggerMusicalId from this view, so a host has what it needs to know which similar musical the user ended on, but it has no means to tell the strip.

I am adding a public scrollToMusical that takes a musical id. An id suits callers better than a position, because they deal in musicals and should not have to search the page data themselves. The method walks getMusicalIds and passes the index of the first match to scrollToPosition on the RecyclerView. This relies on the ids being in the same order as the items the adapter shows, which is probably so but has to be checked against SimilarPageData. I prefer a plain jump to a smooth scroll, since the usual moment is when the strip comes back on screen and movement there would only distract.

The awkward case is timing. The list arrives through a subscription, so a host may well ask before similarPageData is set. Ignoring the call would make the feature work or fail depending on network speed. Instead the id is kept in a field, with -1 meaning none as triggerMusicalId already does, and refreshList applies it straight after setData. By then similarPageData is non-null, so the call goes down the searching path and clears the field; a later refresh does not pull the user back to an item they have scrolled away from.

A waiting id must not outlive the load it was meant for. cancelPendingLoad is the natural place to drop it, and I do so outside the null check so that it happens even with no subscription held. New loads and resets probably all go through that method, which I should confirm. It follows that a host has to call scrollToMusical after starting the load, not before, and the comment on the method says so. An empty list only shows the tip, so there is nothing to scroll, and a null id list returns early.

Take a loaded page with the ids 42, 7 and 13. At present nothing a caller passes to this view moves the strip to 13. With the new method, scrollToMusical(13) calls scrollToPosition(2), and scrollToMusical(99) finds no match and leaves the strip alone. If 13 is requested while similarPageData is null, the field holds 13, and position 2 is requested once refreshList has handed over the data. Tests should pin down those three cases, that a second refreshList does not scroll again, and that an id waiting when cancelPendingLoad runs is forgotten. Hosts that never call the method keep the field at -1, so refreshList does for them just what it does now.

@@ -81,6 +81,10 @@
   private int reference = 0;
   SimilarPageData similarPageData;
   private Subscription similarSubscription;
+  /**
+   * Musical to scroll to once the pending list arrives; -1 means none.
+   */
+  private long pendingScrollId = -1L;
 
   public SimilarMusicalView(Context context, AttributeSet attrs)
   {
@@ -205,6 +209,38 @@
     {
       this.mTvEmptyTip.setVisibility(View.GONE);
       this.adapter.setData(this.similarPageData, this.scm, this.triggerMusicalId, this.reference);
+      if (this.pendingScrollId != -1L) {
+        scrollToMusical(this.pendingScrollId);
+      }
+    }
+  }
+
+  /**
+   * Brings the given musical into view. While no list is loaded the request waits for the current
+   * load, so call this after loadSimilarList. An id that is not in the list is ignored.
+   */
+  public void scrollToMusical(long musicalId)
+  {
+    if (this.similarPageData == null)
+    {
+      this.pendingScrollId = musicalId;
+      return;
+    }
+    this.pendingScrollId = -1L;
+    if (this.similarPageData.getMusicalIds() == null) {
+      return;
+    }
+    int position = 0;
+    Iterator idIterator = this.similarPageData.getMusicalIds().iterator();
+    while (idIterator.hasNext())
+    {
+      Long id = (Long)idIterator.next();
+      if ((id != null) && (id.longValue() == musicalId))
+      {
+        this.mRcSimilarContainer.scrollToPosition(position);
+        return;
+      }
+      position++;
     }
   }
 
@@ -326,6 +362,8 @@
 
   private void cancelPendingLoad()
   {
+    // A waiting scroll request belongs to the load that is dropped here.
+    this.pendingScrollId = -1L;
     if (this.similarSubscription != null)
     {
       this.similarSubscription.unsubscribe();
